A notification that has remote images is posted straight away with the bundled drawables, and then posted again under the same id each time one of up to five images arrives. Nothing marks these re-posts as updates, so each one can ring and vibrate again. A late image can also bring the notification back after the user has dismissed it or tapped it away. A newer notification can even receive images meant for an older one. The images should arrive as one quiet update of the notification that is still showing, or not at all.

Today `showNotification` builds one `Notification` from the builder and hands it, with the `RemoteViews`, to `loadImagesAsync`. That method posts a runnable to the main looper. For each non-empty URL among `urlIcon`, `urlBackground`, `urlButtonAction`, `urlButtonCancel` and `urlTitle`, the runnable calls Picasso's `into(views, viewId, NOTI_ID, notification)`. That Picasso target sets the bitmap on the views and calls notify again with the same `Notification` object whenever its image finishes. Right after queuing that work, `showNotification` posts the text-only notification itself.

This causes three separate problems. First, the builder sets a sound, a vibration pattern of {0, 400, 200, 400} and lights, and it never asks to alert only once. Every re-post of that same `Notification` can therefore alert the user again. With all five URLs set, that is one post plus up to five re-posts, so up to six alerts for what is one message. Second, the Picasso targets do not know whether the notification is still there. If the user taps the cancel button, `NotificationDismissReceiver` cancels `NOTI_ID`, and the next image to arrive posts the notification again. Tapping it has the same effect, since auto-cancel removes it and a late image brings it back. Third, every post shares `NOTI_ID`. When the scheduler or the worker calls `CreateNotification` again while the first batch of images is still loading, the old targets re-post the old `Notification` object over the new one. The user then sees the old text and the old tap intent again.

The cause is that each image is loaded and posted on its own, and none of those posts is tied to the post it belongs to. I want to gather the images first and then decide once whether an update still makes sense.

The cheapest fix the code suggests is to add `setOnlyAlertOnce(true)` to the builder and keep the Picasso targets. That solves only the sound. Dismissed notifications would still come back, and stale payloads would still overwrite new ones. It would also silence the first post whenever an earlier notification with this id is still up, which changes how a fresh notification behaves today. Another option is to wait for all images before posting anything at all. That delays the notification by the slowest download. It would also move the first notify off the calling thread, and the existing tests read the notification under `NOTI_ID` right after `CreateNotification` returns. So the first post stays synchronous and unchanged, and only the image handling is rebuilt.

In the new flow, `showNotification` builds the notification exactly as before. It then takes a sequence number from an `AtomicInteger` that every post increments, and posts exactly as before. It passes the views, the builder and that number to `loadImagesAsync`, and then logs the event. I use an atomic counter rather than a plain or volatile int because `CreateNotification` is reached from both the scheduler and a WorkManager worker, which probably run on different threads. A non-atomic increment could then give two posts the same number.

`loadImagesAsync` copies the five URLs into a local array next to the matching view ids. The copy is taken at call time, so a later `setNotificationData` on the shared instance cannot swap URLs in partway through the loading. If every URL is null or empty, it returns without starting anything. That is also the default-config case, so the usual text-only path does no extra work. Otherwise it starts a worker thread. The thread fetches each image with Picasso's blocking `get()`, which is only allowed off the main thread, through a small helper. That helper returns null for empty URLs and for any failure, and logs the exception the way the rest of the file does. If a newer post has taken over, the loop stops early and does not download the remaining images.

Once every fetch has finished, and at least one bitmap exists, the thread posts a single runnable to the main looper. That runnable checks two things. The sequence must still match the current counter. The notification must still be active, which I test by looking for `NOTI_ID` among `NotificationManager.getActiveNotifications()`. Only if both hold does it set each loaded bitmap on the views, call `setCustomContentView` and `setOnlyAlertOnce(true)` on the builder, and notify once with a freshly built notification. Images that failed keep the bundled drawables that `fillViews` already set, just as a failed Picasso target leaves them today.

`getActiveNotifications` exists only from API 23. Below that the helper assumes the notification is still showing, so old devices keep today's resurrect-on-update behaviour but still gain the single quiet update. `getSystemService(NotificationManager.class)` is already used in `CreateNotificationChannel`, so it fits the file. Any exception inside the main-thread runnable is caught and logged, and the text-only notification stays up. That matches the old promise.

Setting `setOnlyAlertOnce(true)` on the shared builder is safe because every `showNotification` call creates a new builder. The flag never leaks into the next real post, and that post still alerts as before. A late image update for a notification that the user has not touched keeps the ongoing flag, the content intent and the auto-cancel of the original, because it is built from the same builder.

Take a config with only `urlIcon` and `urlBackground` set, and assume both load. Today that means three notify calls in total, each with sound and vibration. Under the new flow there are two notify calls, and only the first can alert. If instead the user presses cancel before the downloads finish, today the icon brings the notification back. Under the new flow the active check fails and nothing is posted. In a third case, two `CreateNotification` calls arrive a second apart. The first gets sequence 1 and the second sequence 2. The first worker either stops in its loop or drops its update at the main-thread check, and only the second payload's images are applied.

One edge case is not new. The background bitmap is set on the `RemoteViews` at whatever size Picasso delivers. A very large image could exceed the binder limit, exactly as it could with Picasso's own RemoteViews target. I leave that alone, because resizing is a separate concern.

Besides the rewrite of `loadImagesAsync` and the call site, the work touches the imports for `Bitmap`, `StatusBarNotification` and `AtomicInteger`. It adds the counter field and the two private helpers. The `NOTI_ID` comment currently speaks of "the id Picasso re-posts with", which will no longer be true, so it needs rewording. The comments around the build and notify lines in `showNotification` describe the old queueing order and need replacing too. `NOTI_ID`, `TAG` and the public methods keep their names and behaviour. The dismiss receiver, the tests reading `NOTI_ID` and `RewardApi`'s `SetCallBack` call are all unaffected. `Handler`, `Looper`, `Notification` and `Picasso` stay in use.

Tests should pin down several things. A config without URLs still produces exactly one notification immediately after `CreateNotification`. With images served locally, the notification is updated once and carries the only-alert-once flag. After cancelling `NOTI_ID`, a pending image load does not bring it back. A second `CreateNotification` during loading is not overwritten by the first one's images. A URL that fails leaves the bundled drawable in place and does not block the others.

@@ -17,11 +17,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationHelper {
 
@@ -57,11 +60,17 @@
 	NotificationConfig NotificationData;
 	public static String TAG = decode("400d44cfc178de03e0be04202cb1ace4");
 	/**
-	 * One fixed id serves as the notify id, the content PendingIntent request code, the id Picasso
-	 * re-posts with and the id the dismiss receiver cancels. Posting again replaces the earlier
-	 * notification rather than adding a second one.
+	 * One fixed id serves as the notify id, the content PendingIntent request code, the id the
+	 * image update re-posts with and the id the dismiss receiver cancels. Posting again replaces
+	 * the earlier notification rather than adding a second one.
 	 */
 	public static final int NOTI_ID = 191828;
+
+	/**
+	 * Counts posts under NOTI_ID. An image update carries the count of the post it belongs to and
+	 * is dropped once a newer post has replaced it.
+	 */
+	private final AtomicInteger postSequence = new AtomicInteger();
 
 	private static NotificationHelper instance;
 	private static final String CHANNEL_ID = decode("2f473e4e7bb52a0be731fd1cd34bd19fc5672b5fb8547258ef7ba0dd33f43a31");
@@ -152,37 +161,55 @@
 	}
 
 	/**
-	 * Picasso's RemoteViews targets re-post the notification under NOTI_ID as each image arrives,
-	 * replacing the drawables set in fillViews. Null or empty URLs are skipped. Failures are
-	 * caught, so the text-only notification stays up.
-	 */
-	private void loadImagesAsync(final RemoteViews views, final Notification notification) {
+	 * Fetches every remote image on a worker thread while the text-only notification is already
+	 * up, then applies them all to the views and re-posts once under NOTI_ID. The re-post only
+	 * alerts once, and it is skipped when a newer post has taken over or the notification has
+	 * been dismissed or tapped away in the meantime. Null or empty URLs are skipped, and an image
+	 * that fails to load keeps the bundled drawable set in fillViews.
+	 */
+	private void loadImagesAsync(final RemoteViews views, final NotificationCompat.Builder builder, final int sequence) {
+		final int[] viewIds = {R.id.icon_noti, R.id.bg_noti, R.id.button_accept, R.id.button_cancel, R.id.label_title};
+		final String[] urls = {NotificationData.urlIcon, NotificationData.urlBackground, NotificationData.urlButtonAction,
+				NotificationData.urlButtonCancel, NotificationData.urlTitle};
+		boolean hasAny = false;
+		for (String url : urls) {
+			if (isNotEmpty(url)) {
+				hasAny = true;
+				break;
+			}
+		}
+		if (!hasAny) return;
+
 		try {
-			Handler handler = new Handler(Looper.getMainLooper());
-
-			handler.post(new Runnable() {
+			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						if (NotificationData.urlIcon != null && isNotEmpty(NotificationData.urlIcon))
-							Picasso.get().load(NotificationData.urlIcon).into(views, R.id.icon_noti, NOTI_ID, notification);
-
-						if (NotificationData.urlBackground != null && isNotEmpty(NotificationData.urlBackground))
-							Picasso.get().load(NotificationData.urlBackground).into(views, R.id.bg_noti, NOTI_ID, notification);
-
-						if (NotificationData.urlButtonAction != null && isNotEmpty(NotificationData.urlButtonAction))
-							Picasso.get().load(NotificationData.urlButtonAction).into(views, R.id.button_accept, NOTI_ID, notification);
-
-						if (NotificationData.urlButtonCancel != null && isNotEmpty(NotificationData.urlButtonCancel))
-							Picasso.get().load(NotificationData.urlButtonCancel).into(views, R.id.button_cancel, NOTI_ID, notification);
-
-						if (NotificationData.urlTitle != null && isNotEmpty(NotificationData.urlTitle))
-							Picasso.get().load(NotificationData.urlTitle).into(views, R.id.label_title, NOTI_ID, notification);
-					} catch (Exception e) {
-						Log.e(TAG, Log.getStackTraceString(e));
+					final Bitmap[] bitmaps = new Bitmap[urls.length];
+					boolean loadedAny = false;
+					for (int i = 0; i < urls.length; i++) {
+						if (sequence != postSequence.get()) return;
+						bitmaps[i] = fetchBitmap(urls[i]);
+						if (bitmaps[i] != null) loadedAny = true;
 					}
+					if (!loadedAny) return;
+
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								if (sequence != postSequence.get() || !isNotificationShowing()) return;
+								for (int i = 0; i < bitmaps.length; i++) {
+									if (bitmaps[i] != null) views.setImageViewBitmap(viewIds[i], bitmaps[i]);
+								}
+								builder.setCustomContentView(views).setOnlyAlertOnce(true);
+								NotificationManagerCompat.from(context).notify(NOTI_ID, builder.build());
+							} catch (Exception e) {
+								Log.e(TAG, Log.getStackTraceString(e));
+							}
+						}
+					});
 				}
-			});
+			}).start();
 		} catch (Exception e) {
 			Log.e(TAG, Log.getStackTraceString(e));
 		}
@@ -241,12 +268,41 @@
 	}
 
 	/**
+	 * Before API 23 the active notifications cannot be listed, so the notification is assumed to
+	 * be still showing.
+	 */
+	private boolean isNotificationShowing() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+		for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+			if (active.getId() == NOTI_ID) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Both null and "" count as empty. A string of spaces counts as non-empty.
 	 */
 	final boolean isNotEmpty(String str) {
 		if (str==null) return false;
 		return !str.isEmpty();
 
+	}
+
+	/**
+	 * Blocking download, so it must run off the main thread. Returns null for an empty URL or on
+	 * any failure.
+	 */
+	private Bitmap fetchBitmap(String url) {
+		if (!isNotEmpty(url)) return null;
+		try {
+			return Picasso.get().load(url).get();
+		} catch (Exception e) {
+			Log.e(TAG, Log.getStackTraceString(e));
+			return null;
+		}
 	}
 
 	/**
@@ -291,15 +347,13 @@
 				.setSound(RingtoneManager
 						.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
 
-		// The notification is built before images load because Picasso needs this instance to
-		// re-post after each image.
+		// The text-only notification goes up at once with the bundled drawables, and the images
+		// follow in a single update that reuses this builder.
 		final Notification notification = mBuilder.build();
-
-		// This only queues work on the main looper, so when called from the main thread the notify
-		// below runs first.
-		loadImagesAsync(views, notification);
+		final int sequence = postSequence.incrementAndGet();
 
 		notificationManager.notify(NOTI_ID, notification);
+		loadImagesAsync(views, mBuilder, sequence);
 		EventLogger.logStringEvent(context,decode("6bb8ab73e50f994be59a0a36ffce5c3a3f65d0a5faaa6fa38e92c4ec453b9a10"),null);
 	}
 
